The English texts of the migration wizard are written out twice in the base bundle: once in a long comment under key names that the lookups do not use, and once in the table that is actually read. One text is even quoted a third time. Anyone who rewords a message can easily leave a stale copy behind. Each text should be written in one place only, the long pane description should be readable without scrolling sideways, and the advice on quoting and marked letters should be easy to find. Every key, text and row order must stay exactly as it is.

The class opens with a block comment headed "Messages:" that lists seventeen entries in a properties-like form, and getContents then supplies the texts from its own table. Only the table has any effect. The comment names its entries in another style, such as MIGRATION_WIZARD_PANE_DESCRIPTION, while the row is keyed by MigrationWizardMessages.MigrationWizardPane_Description. Searching for the constant therefore finds the row and misses the comment, which is how two copies drift apart without anyone noticing.

The comment inside getContents adds to this. To explain the doubled quotes it spells out the whole add-input-source sentence with "lib" filled in, so that sentence stands in the class three times. The same paragraph then moves on to the ampersands in the labels and ends by saying that a trailing comma is legal in Java. The quoting advice is worth keeping, the ampersand advice belongs next to the rows it concerns, and the remark about the comma tells a Java reader nothing useful.

I want the table to be the only place where a text is written out, because it is the one the program reads. Keeping the list and bringing its key names into line would only make the duplicate look more trustworthy. Moving the texts into a properties file is the other way the list hints at, but AbstractCMPMigrationWizard and StandaloneImportWizard both pass MigrationWizardResourceBundle.class to buildExpandedResourceRepositoryContext, so the class has to remain the bundle. In place of the list, a short Javadoc on getContents states the rule and says what to preserve when a text is reworded.

The pane description is a single literal of well over two hundred characters, which makes a change to one word hard to spot in review. I split it into three literals joined with +. Since all three are constants, the compiler folds them into one string. The risk is a space lost or doubled at a join, so each of the first two pieces ends with its own space. Under the present row the text reads "itself, the folder or the archive containing it)", and across the first join it still reads exactly that. The second join likewise gives "class folders, archives, or libraries" as before.

The ampersand notes go beside the rows. "&Deployment Descriptor Path:" marks D, while the input and source path labels mark I and S. In the project location group, "Ne&w..." marks w and "N&ew..." marks e, with P and A taken by the two labels that follow. Those two buttons look like a typo to anyone who does not know that the difference is deliberate, so the reason should sit directly above them. The ampersand probably sets the keyboard mnemonic, but the notes only speak of the marked letter, which the strings themselves show.

For the quoting note I keep the rule and drop the sample sentence. A pattern containing ''{0}'' formatted with "lib" shows 'lib' in single quotes, both now and afterwards, because that row is untouched. With lone quotes around it, the same placeholder would come out literally as {0}, and the note still warns about that.

No caller should notice anything: the keys, the values and the order of the rows stay the same, and getContents keeps its signature. A test worth having looks up MigrationWizardPane_Description and compares it with the full sentence written as one literal, since that is the only value whose source form changes. It could also format the add-input-source text with "lib" and check that the quoted name appears. Checking that the marked letters within a pane are distinct would turn the new notes into something enforced, though the notes are useful without it.

@@ -8,50 +8,38 @@
  */
 public final class MigrationWizardResourceBundle extends ListResourceBundle {
 	
-	/* Messages:
-	 * 
-	 * MIGRATION_PANE_ADD_INPUT_SOURCE_DIALOG_DESCRIPTION=Java classes were found in ''{0}'', do you want to add it as an input source?
-	 * MIGRATION_PANE_ADD_INPUT_SOURCE_DIALOG_TITLE=Add Input Source
-	 * MIGRATION_PANE_ARCHIVE_FILE_FILTER=Archive files (all types)
-	 * MIGRATION_PANE_DEPLOYMENT_DESCRIPTOR_LABEL=&Deployment Descriptor Path:
-	 * MIGRATION_PANE_DEPLOYMENT_DESCRIPTOR_FILE_FILTER=Deployment descriptors (*.xml)
-	 * MIGRATION_PANE_ERROR_DIALOG_DESCRIPTION=The selected file is not a valid deployment descriptor.
-	 * MIGRATION_PANE_ERROR_DIALOG_TITLE=Invalid Deployment Descriptor
-	 * MIGRATION_PANE_INPUT_PATHS_LABEL=&Input Paths:
-	 * MIGRATION_PANE_SOURCE_PATH_LABEL=&Source Path:
-	 * MIGRATION_WIZARD_PANE_DESCRIPTION=Select the location of the deployment descriptor to import (by selecting the deployment descriptor itself, the folder or the archive containing it). The input paths should include any source folders, class folders, archives, or libraries that contain the EJB classes.
-	 * MIGRATION_WIZARD_PANE_TITLE=Input Details
-	 * PROJECT_LOCATION_PANE_NEW_PROJECT_BUTTON=Ne&w...
-	 * PROJECT_LOCATION_PANE_NEW_WORKSPACE_BUTTON=N&ew...
-	 * PROJECT_LOCATION_PANE_PROJECT_LABEL=&Project:
-	 * PROJECT_LOCATION_PANE_WORKSPACE_LABEL=&Application:
-	 * PROJECT_LOCATION_WIZARD_PANE_DESCRIPTION=Select the project into which the migrated content will be imported.
-	 * PROJECT_LOCATION_WIZARD_PANE_TITLE=Location
+	/**
+	 * Pairs each key of the wizard with its English text. This table is the only place where a text
+	 * is written out; comments in this class do not repeat the texts in full.
+	 * <p>
+	 * When rewording a text, keep its placeholders, and keep the letter marked by {@code &} different
+	 * from the letters marked in the other texts of the same pane.
 	 */
-
 	@Override
 	public Object[][] getContents() {
 		
 		// Keys come from MigrationWizardMessages so each lookup matches its pair. In the
-		// add-input-source text, ''{0}'' is MessageFormat quoting: formatted with "lib" it reads
-		// "Java classes were found in 'lib', do you want to add it as an input source?". A single
-		// ' would instead start a quoted section and leave {0} unfilled. The & in labels sits
-		// before one letter of the shown text, and the two "New..." buttons place it differently
-		// ("Ne&w" and "N&ew"). The trailing comma after the last pair is legal in a Java array
-		// initializer.
+		// add-input-source text, ''{0}'' is MessageFormat quoting: the argument is shown between
+		// single quotes. A lone ' would instead start a quoted section and leave {0} unfilled.
 		return new Object[][]
 		{ 
 			{MigrationWizardMessages.MigrationPane_AddInputSourceDialog_Description, "Java classes were found in ''{0}'', do you want to add it as an input source?"},
 			{MigrationWizardMessages.MigrationPane_AddInputSourceDialog_Title, "Add Input Source"},
 			{MigrationWizardMessages.MigrationPane_Archive_FileFilter, "Archive files (all types)"},
 			{MigrationWizardMessages.MigrationPane_DeploymentDescriptor_FileFilter, "Deployment descriptors (*.xml)"},
+			// The & marks D here; the input and source path labels further down mark I and S.
 			{MigrationWizardMessages.MigrationPane_DeploymentDescriptor_Label, "&Deployment Descriptor Path:"},
 			{MigrationWizardMessages.MigrationPane_ErrorDialog_Description, "The selected file is not a valid deployment descriptor."},
 			{MigrationWizardMessages.MigrationPane_ErrorDialog_Title, "Invalid Deployment Descriptor"},
 			{MigrationWizardMessages.MigrationPane_InputPaths_Label, "&Input Paths:"},
 			{MigrationWizardMessages.MigrationPane_SourcePath_Label, "&Source Path:"},
-			{MigrationWizardMessages.MigrationWizardPane_Description, "Select the location of the deployment descriptor to import (by selecting the deployment descriptor itself, the folder or the archive containing it). The input paths should include any source folders, class folders, archives, or libraries that contain the EJB classes."},
+			{MigrationWizardMessages.MigrationWizardPane_Description,
+				"Select the location of the deployment descriptor to import (by selecting the deployment descriptor itself, "
+				+ "the folder or the archive containing it). The input paths should include any source folders, class folders, "
+				+ "archives, or libraries that contain the EJB classes."},
 			{MigrationWizardMessages.MigrationWizardPane_Title, "Input Details"},
+			// The two buttons mark different letters on purpose: w for the project, e for the
+			// workspace. The two labels after them mark P and A.
 			{MigrationWizardMessages.ProjectLocationPane_NewProject_Button, "Ne&w..."},
 			{MigrationWizardMessages.ProjectLocationPane_NewWorkspace_Button, "N&ew..."},
 			{MigrationWizardMessages.ProjectLocationPane_Project_Label, "&Project:"},
